The homepage dashboard always lays its shortcuts out in five fixed columns. Any list that is not a multiple of five ends in a ragged row: seven shortcuts give a full row with two more huddled on the left below it, and three shortcuts leave the right side of the view blank. Shortcuts should fill the width evenly whatever their number, with never more than five in a row, no more rows than today, and row lengths differing by at most one, longer rows first. Order and tapping stay as they are, and lists of five or ten should look the same as now.

The constructor builds a GridLayoutManager with a span count of 5, and nothing here tells the grid to treat one position differently from another. Its own comment admits the result: seven items fill one row and put two on a second. Those two sit in the first two columns and the other three stay empty. The same happens within a single row, where three items take three fifths of the width. The number of shortcuts comes from the data handed to setDatas, so the layout has to cope with any count.

The first idea is to choose the span count from the list size, for example four columns for seven items. That only moves the gap: four columns give four and three, with one empty cell at the end, and a prime count such as eleven has no column count between two and five that fills every row. The rows need different item widths, so the grid needs a finer unit than one item, with each item spanning several of those units.

I therefore want a span count that divides exactly by every row length that can occur, which is one to five. The smallest such number is 60. An item in a row of five then takes 12 spans, in a row of four 15, in a row of three 20, in a row of two 30, and a lone item takes all 60. Every row adds up to exactly 60, so the grid's ordinary wrapping breaks the rows where I intend, and I need no span index logic of my own.

The split itself is plain arithmetic. The number of rows is the item count divided by five, rounded up, which is what the fixed grid uses today, so the view gains no rows. Dividing the count by the rows gives the short row length, and the remainder says how many rows carry one extra item. Putting those longer rows first means a position needs only one comparison to find its row length. With the row count rounded up, the longer length can never exceed five.

Take seven items in a view 1080 pixels wide, ignoring any padding. Today each cell is 216 pixels, the first row holds five, and the second holds two with 648 pixels blank beside them. With the new split there are two rows, a short length of three and a remainder of one, so positions 0 to 3 span 15 units, or 270 pixels, and positions 4 to 6 span 20 units, or 360 pixels. Both rows are full. For ten items there are two rows and no remainder, every item spans 12 of 60, and each cell is 216 pixels as before.

The place where the lookup is installed matters. A quick-adapter base class of this sort probably installs its own span lookup when it is attached to a grid, giving ordinary items a span of one. With 60 spans that would shrink every shortcut to a sliver. Setting my lookup after recyclerView.setAdapter makes it win in either case. The price is that any full-width treatment of header or footer rows by the base class would be lost; this view probably uses none, but HomepageDashboardAdapter should be checked for that.

The lookup should ask the adapter for its item count each time and not remember a number from setDatas. MultipleDashboardAdapter calls setDatas on a layout held by its view holder, so the same view is probably reused for lists of different lengths, and a remembered count could fall out of step with the data. Reading it live leaves setDatas with nothing extra to do beyond the setNewData call it already makes, which presumably triggers a new layout. I leave a short remark there so that nobody adds a redundant step.

An empty or null list would make the row count zero and the division fail, but the grid asks for a span size only for an item that exists, so the count is at least one whenever the lookup runs. The visible side effects are that cells in short rows become wider, including the single item that now spans the whole view, and that columns in a row of four do not line up with those in a row of three. Both follow from filling the width. The item layout probably centres its content in the cell, which is worth a look on a device with one and two items.

A test should lay the view out with known counts and check the span size per position: one item gives 60, three give 20 each, six give 20 each in two rows, nine give 12 for the first five and 15 for the last four, and eleven give 15 for the first eight and 20 for the last three. Five and ten must give 12 throughout. It should also call setDatas twice on one view, with seven items and then three, to pin down that the widths follow the current data. The tap handling, which opens a non-empty link through AppUtils.openWebUrl, needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows dashboard shortcuts in a five-column grid and opens an item's link when it is tapped. The
- * constructor inflates the layout, gives its RecyclerView a GridLayoutManager and an adapter with
- * no data, and registers this view as the item click handler. setDatas replaces the adapter's data
- * and shows or hides the whole view.
+ * Shows dashboard shortcuts in evenly filled rows of at most five and opens an item's link when it
+ * is tapped. The constructor inflates the layout, gives its RecyclerView a GridLayoutManager, an
+ * adapter with no data and a span lookup that balances the rows, and registers this view as the
+ * item click handler. setDatas replaces the adapter's data and shows or hides the whole view.
  */
 package com.zentatix.android.home.view;
 
@@ -34,6 +34,17 @@
 public class HomepageDashboardLayout extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The most items that one row may hold.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 5;
+
+    /**
+     * Spans in a full row. It divides evenly by every row length from 1 to MAX_ITEMS_PER_ROW, so
+     * the items of any row fill the width exactly.
+     */
+    private static final int SPAN_COUNT = 60;
+
+    /**
      * Passes a default style of 0, so both constructors run the same setup.
      */
     public HomepageDashboardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,12 +55,14 @@
         super(context, attrs, defStyleAttr);
         ViewUtil.inflateView(context, R.layout.listitem_homepage_config_dashboard_layout, this);
         recyclerView = findViewById(R.id.recyclerView);
-        // Five items per row: seven items fill one row and put two on a second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Spans are a fine unit here, not columns: BalancedRowsLookup gives each item its share.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new HomepageDashboardAdapter(null);
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, so that a lookup installed while it attaches cannot replace it.
+        gridLayoutManager.setSpanSizeLookup(new BalancedRowsLookup());
 
         adapter.onItemClickListener = this;
     }
@@ -59,6 +72,7 @@
 
     public void setDatas(List<HPDashboardData> datas) {
         if (null != adapter) {
+            // The rows need no update here: BalancedRowsLookup reads the adapter's current count.
             adapter.setNewData(datas);
         }
         // Hides the view when AppUtils.isListEmpty reports the list empty and shows it otherwise,
@@ -79,5 +93,30 @@
         }
     }
 
+    /**
+     * Divides the adapter's items over as few rows as MAX_ITEMS_PER_ROW allows. Row lengths differ
+     * by at most one and the longer rows come first: seven items make a row of four and a row of
+     * three.
+     */
+    private class BalancedRowsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getRowLength(position, adapter.getItemCount());
+        }
+
+        /**
+         * Returns how many items share the row of the given position. It is only asked about
+         * existing items, so itemCount is at least 1.
+         */
+        private int getRowLength(int position, int itemCount) {
+            int rowCount = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+            int shortRowLength = itemCount / rowCount;
+            int longRowCount = itemCount % rowCount;
+            int itemsInLongRows = longRowCount * (shortRowLength + 1);
+            return position < itemsInLongRows ? shortRowLength + 1 : shortRowLength;
+        }
+    }
+
 
 }
